When an activity controller misbehaves, nothing in the base class leaves a trace. No log line says when a controller was created or which lifecycle hook ran. Nothing shows which thread the background onCreate ran on.

When lifecycle(), bindUntilEvent or bindToLifecycle is called after the activity has been collected, the app fails with a bare NullPointerException. That exception names neither the controller nor the method. getContext() and getActivity() return null silently, so a later crash in a subclass is hard to trace back.

The base class should log its lifecycle when debug logging is on. It should also report these failures with the controller's name.

The base controller is small. The activity builds it by reflection. It keeps the activity in two weak references and forwards the Rx lifecycle methods to the activity's own subject. It also exposes empty lifecycle hooks marked @CallSuper, so every subclass passes through them. That makes the base class the one place where logging covers every controller. Today it has no logging at all.

The first weak spot is the three Rx methods. lifecycle(), bindUntilEvent and bindToLifecycle each call getActivity() and dereference the result directly. The comment above them admits this and asks callers to use them only while the activity is still reachable. If that rule is broken, the result is a NullPointerException thrown from inside the base class. Its stack trace points at the base class, and nothing says which concrete controller or which of the three methods was involved. BaseActivity composes its own bindToLifecycle() into its chains, and controller subclasses probably compose this one the same way, so this failure can surface far from where the stale controller was kept.

I want that failure to stay a NullPointerException, because callers or crash handlers may already expect that type. It should, however, carry a message and leave an error line in the log first. So I add a private requireActivity(caller) helper. It reads the weak reference, and on null it logs at error level and throws a NullPointerException. The message is the controller's simple class name, a dot, the method name and "called after its activity was collected". The three methods call this helper instead of getActivity(). When the activity is alive, the return values are the same as before. I also rewrite the comment above lifecycle(), because "without a null check" is no longer true.

Take an example. Suppose a TestActivityController calls lifecycle() after its activity has been collected. Today that is an unlabelled NullPointerException from calling lifecycle() on null. With the change, the log gets an error line under the tag ActivityController, and the exception message reads "TestActivityController.lifecycle() called after its activity was collected". For bindUntilEvent the caller string is "bindUntilEvent()", so the two are easy to tell apart.

The second weak spot is the getters. getContext() and getActivity() are @Nullable, and subclasses use them right away. One subclass passes getContext() straight into LocalBroadcastManager.getInstance for both register and unregister. Others take getActivity() into a local and use it. When the reference has been cleared, the crash happens in the subclass, or deeper in a support library, with no hint that the controller outlived its activity.

I do not want these getters to throw, because their contract is to return null. They will log a warning naming the controller and the getter, then return exactly what they return today. requireActivity reads the reference itself rather than going through getActivity(). That way one failure produces a single error line instead of a warning followed by an error.

The third gap is the lifecycle trace itself. onCreate is documented to run once on a new thread, before onPostCreate on the main thread. The other hooks mirror the activity callbacks. A debug line in each hook shows which hooks a controller actually went through. The onCreate line also includes Thread.currentThread().getName(), which confirms the worker-thread contract in the log. The constructor gets a line too, naming the activity class it was built for.

I route these lines through a private trace helper guarded by Log.isLoggable(TAG, Log.DEBUG). Debug level is off by default, so release builds stay quiet. A developer can switch the trace on for one device by setting the tag's log property to DEBUG, without rebuilding. Logging unconditionally with Log.d would print eight lines per activity for every user.

The warnings and errors are not guarded. They only fire when something is already wrong. The tag is "ActivityController", which is 18 characters. That stays under the 23-character limit that isLoggable enforces on older platform versions, where a longer tag throws. Every message starts with getClass().getSimpleName(), so one tag covers all controllers while the line still says which one spoke. For an anonymous subclass the simple name is empty. That is acceptable, and the method name still follows.

There are a few edge cases. The constructor may receive null if someone builds a controller by hand. Calling getClass() on it would then throw, so the constructor branches: on null it logs a warning that the Rx methods will fail, and otherwise it traces the activity's simple name. Neither branch changes what the fields hold.

There is a second edge case in the hooks. Subclasses call super.onCreate() and super.onPostCreate() at points of their own choosing. The trace therefore marks when the base hook ran, not the exact start of the subclass hook. That is good enough to follow ordering.

Nothing else needs to change. The hook signatures, visibilities and annotations stay as they are, so the overrides and super calls in subclasses still compile. The Rx methods are still final and return the same transformers. The only new import is android.util.Log, which belongs to the platform the file already builds against.

A test should pin down three things. First, lifecycle(), bindUntilEvent and bindToLifecycle throw NullPointerException once the weak reference is cleared, and the message contains the concrete controller's class name and the method name. Second, getContext() and getActivity() still return null in that state rather than throwing. Third, with a live activity, the Rx methods return the same results as before. This probably needs Robolectric or mocked Log calls. Under plain JVM unit tests against the stub android.jar, Log methods throw unless default return values are enabled, and that build setting still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
@@ -24,6 +25,8 @@
 
 public abstract class BaseActivityController<T extends BaseActivity>
         implements ActivityLifecycleProvider {
+    private static final String TAG = "ActivityController";
+
     private final WeakReference<T> activityWeakReference;
     private final WeakReference<Context> contextWeakReference;
 
@@ -32,29 +35,34 @@
         // Both references point at the same activity, so getContext and getActivity return null
         // together once it is collected.
         this.activityWeakReference = new WeakReference<>(activity);
+        if (activity == null) {
+            Log.w(TAG, name() + " constructed with a null activity; the Rx methods will fail");
+        } else {
+            trace("created for " + activity.getClass().getSimpleName());
+        }
     }
 
     @NonNull
     @CheckResult
     @Override
     public final Observable<ActivityEvent> lifecycle() {
-        // This and the two methods below call getActivity() without a null check, so use them only
-        // while the activity is still reachable.
-        return getActivity().lifecycle().asObservable();
+        // This and the two methods below need the activity; once it has been collected they log an
+        // error and throw a NullPointerException naming the controller and the method.
+        return requireActivity("lifecycle()").lifecycle().asObservable();
     }
 
     @CheckResult
     @NonNull
     @Override
     public final <V> Observable.Transformer<V, V> bindUntilEvent(@NonNull final ActivityEvent event) {
-        return RxLifecycle.bindUntilActivityEvent(getActivity().lifecycle(), event);
+        return RxLifecycle.bindUntilActivityEvent(requireActivity("bindUntilEvent()").lifecycle(), event);
     }
 
     @CheckResult
     @NonNull
     @Override
     public final <V> Observable.Transformer<V, V> bindToLifecycle() {
-        return RxLifecycle.bindActivity(getActivity().lifecycle());
+        return RxLifecycle.bindActivity(requireActivity("bindToLifecycle()").lifecycle());
     }
 
     /**
@@ -64,51 +72,82 @@
     @WorkerThread
     @CallSuper
     protected void onCreate() {
+        trace("onCreate on thread " + Thread.currentThread().getName());
     }
 
     @UiThread
     @CallSuper
     protected void onPostCreate() {
+        trace("onPostCreate");
     }
 
     @CallSuper
     public void onRestart() {
-
+        trace("onRestart");
     }
 
     @CallSuper
     protected void onStart() {
-
+        trace("onStart");
     }
 
     @CallSuper
     protected void onResume() {
-
+        trace("onResume");
     }
 
     @CallSuper
     protected void onPause() {
-
+        trace("onPause");
     }
 
     @CallSuper
     protected void onStop() {
-
+        trace("onStop");
     }
 
     @CallSuper
     protected void onDestroy() {
-
+        trace("onDestroy");
     }
 
     @Nullable
     public Context getContext() {
-        return contextWeakReference.get();
+        Context context = contextWeakReference.get();
+        if (context == null) {
+            Log.w(TAG, name() + ".getContext() returned null; the activity has been collected");
+        }
+        return context;
     }
 
     @Nullable
     public T getActivity() {
-        return activityWeakReference.get();
+        T activity = activityWeakReference.get();
+        if (activity == null) {
+            Log.w(TAG, name() + ".getActivity() returned null; the activity has been collected");
+        }
+        return activity;
+    }
+
+    @NonNull
+    private T requireActivity(@NonNull String caller) {
+        T activity = activityWeakReference.get();
+        if (activity == null) {
+            String message = name() + "." + caller + " called after its activity was collected";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return activity;
+    }
+
+    private String name() {
+        return getClass().getSimpleName();
+    }
+
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name() + " " + message);
+        }
     }
 
 }
